In security mode the download queue does not treat the user id the same way everywhere. The single-item insert and all the read methods use the encrypted user id. The batch insert writes records with the plain id, so those rows never show up in the queue, counts or retries. Clearing completed items queries with the plain id and compares list entries against it, so it matches nothing and finished downloads stay both in the table and on screen. Batch inserts and the completed-item cleanup should key on the user id exactly as the other queue operations do.

Every read method in this helper starts with the same step. If ConfigResources.isSecurityMode is true, it builds a Crypto and encrypts userid with AppPreferences.getBrireRiaStatus before querying. insertDownloadItem does the same to item.userId before calling db.insertItem, so in security mode the table's user column holds the encrypted form. That is the key the reads look for.

Two methods skip this step. insertDownloadItems hands its list straight to db.insertItems, and its Javadoc states that user ids are written as they appear in the records. deleteCompleteItems passes userid unchanged to db.deleteItemsByUser and then compares item.userId.equals(userid) while walking ASUSWebstorage.transferTasks. With security mode off, none of this matters, because the stored key and the plain id are the same string. With it on, both methods work against a key that nothing else uses.

Take userid "user01" with security mode on, and let E("user01") be its encrypted form. A batch insert today stores rows under "user01". getAllDownloadItems, getStatusCounts, getFirstFailedItem and getFirstStatus9Item all query E("user01"), so those rows are never listed, counted or retried, yet they sit in the table. The reverse happens in deleteCompleteItems. Rows from insertDownloadItem carry E("user01"), the delete asks for "user01", and nothing is removed. transferTasks is filled from getAllDownloadItems, which builds each UploadRecord from the cursor, so its entries probably carry E("user01") too. The equals check against "user01" then fails for every entry, and completed downloads stay in the in-memory list as well.

The remedy is to turn the caller's plain id into the stored form in one place and use it in both methods. I will add a private static helper that returns the encrypted id in security mode and the id unchanged otherwise, with the same Crypto and AppPreferences calls the file already makes. insertDownloadItem uses it in place of its inline block, so the single and batch inserts share one definition of the stored key. Its behaviour does not change: it still overwrites item.userId with the encrypted id, and only in security mode.

For insertDownloadItems, I encrypt each record's userId in place before db.insertItems runs, and only when security mode is on. I considered copying the records so the caller's objects stay untouched. But insertItems takes UploadRecord objects, this file has no copy mechanism for them, and insertDownloadItem already documents in-place replacement as its contract. Making the batch path behave the same is more predictable than giving the two inserts different side effects. The Javadoc will now say this instead of claiming there is no encryption step. The encryption runs before the database is opened, so if Crypto throws, no handle is left open.

In deleteCompleteItems, the stored form is computed once and used both for deleteItemsByUser and for the comparison against transferTasks entries. That keeps the table delete and the list pruning aimed at the same user. I leave the rest of that method's asymmetry alone. The table still deletes any status of 0 or above, the list still drops only status exactly 0, and the list still ignores homeid. Those are separate questions, and the Javadoc keeps describing them, with the sentence about missing encryption rewritten. The log line keeps printing the id it was given, so its text stays the same.

I am not replacing the inline encryption blocks in the read methods. They already do the right thing, and rewriting them would only reshape working code. The file header does need one correction: it says only the reads and the single-item insert encrypt, and after this the batch insert and the completed-item delete do too.

One risk is double encryption. If a caller passed records to insertDownloadItems whose userId was already encrypted, they would now be encrypted twice. The download service builds its batch from the account's own id, probably the plain one, just as it passes apiConfig.userid to the reads. The queue fragment and the service pass accountId to deleteCompleteItems, which is probably the same plain id. I still need to confirm that accountId and apiConfig.userid are the same value, but that was already an assumption of the existing code.

With security mode off, the helper returns its argument, insertDownloadItems skips the loop, and every method behaves exactly as before. That includes the mutation rules, the SQL keys and the list comparison. Signatures and return values stay the same, so every existing call still compiles and receives what it did.

Tests should pin down a few things with security mode on. Rows from insertDownloadItems must come back from getAllDownloadItems and be counted by getStatusCounts. After deleteCompleteItems, rows with status 0 or above for that user must be gone, and transferTasks entries loaded from the table with status 0 must be removed. A second test with security mode off should show identical results before and after. One more check should confirm that insertDownloadItems leaves each record's userId in the encrypted form, matching what insertDownloadItem does to a single record.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the download queue; each opens a fresh DownloadQueueDao, runs one
  * operation and closes it again. When security mode is on, the reads and the single-item insert
- * first encrypt the user id with Crypto, and rows read back become UploadRecord objects. Writes by
+ * first encrypt the user id with Crypto, and so do the batch insert and the completed-item delete,
+ * so every operation keys on the same stored form. Rows read back become UploadRecord objects. Writes by
  * row id also patch the matching entry in the shared ASUSWebstorage.transferTasks list, so
  * in-memory tasks follow the table. In each case the database is written before the list.
  */
@@ -24,6 +25,21 @@
 public class DownloadQueueHelper
 {
 	public static String TAG = "p";
+	
+	/**
+	 * Returns the user id in the form the table stores it: encrypted with Crypto in security mode,
+	 * unchanged otherwise.
+	 */
+	private static String toStoredUserId(Context context, String userid)
+	{
+		if( ConfigResources.isSecurityMode(context) )
+		{
+			Crypto crypto = new Crypto();
+			return crypto.encrypt(AppPreferences.getBrireRiaStatus(context), userid);
+		}
+		
+		return userid;
+	}
 	
 	/**
 	 * Returns every queued row of the user and home in ascending _id order, or an empty list. The
@@ -256,11 +272,7 @@
 		DownloadQueueDao db = new DownloadQueueDao(context);
 		db.openDatabase();
 		
-		if( ConfigResources.isSecurityMode(context) )
-		{
-			Crypto crypto = new Crypto();
-			item.userId = crypto.encrypt(AppPreferences.getBrireRiaStatus(context), item.userId);
-		}
+		item.userId = toStoredUserId(context, item.userId);
 		
 		db.insertItem(
 					item.userId, item.homeId, 
@@ -279,12 +291,20 @@
 	}
 	
 	/**
-	 * Passes the items straight to the batch insert, which runs in one transaction. User ids are
-	 * written as they appear in the records, with no encryption step here.
+	 * Passes the items to the batch insert, which runs in one transaction. In security mode each
+	 * record's userId is first replaced in place by the encrypted id, as insertDownloadItem does for
+	 * a single record, so the rows match the keys the read methods query with.
 	 */
 	public static void insertDownloadItems(Context context, List<UploadRecord> items)
 	{
 		Logger.info(true, TAG, "insertDownloadItems : " + items.size(), null);
+		
+		if( ConfigResources.isSecurityMode(context) )
+		{
+			for( UploadRecord item : items )
+				item.userId = toStoredUserId(context, item.userId);
+		}
+		
 		DownloadQueueDao db = new DownloadQueueDao(context);
 		db.openDatabase();
 		
@@ -296,16 +316,18 @@
 	
 	/**
 	 * Deletes table rows with any status of 0 or above, but removes from transferTasks only
-	 * entries whose userId equals userid and whose status is exactly 0. The list ignores homeid,
-	 * and userid goes to the query as given, without the encryption that the read methods apply.
+	 * entries whose userId equals the stored form of userid and whose status is exactly 0. In
+	 * security mode userid is encrypted first, as the read methods and inserts do, so both the
+	 * query and the list comparison match the stored key. The list ignores homeid.
 	 */
 	public static void deleteCompleteItems(Context context, String userid, String homeid)
 	{
 		Logger.info(true, TAG, "deleteAllCompleteItem : " + userid, null);
-		DownloadQueueDao db = new DownloadQueueDao(context);
-		db.openDatabase();
-		
-		db.deleteItemsByUser(userid, homeid);
+		String username = toStoredUserId(context, userid);
+		DownloadQueueDao db = new DownloadQueueDao(context);
+		db.openDatabase();
+		
+		db.deleteItemsByUser(username, homeid);
 		
 		db.closeDatabase();		
 		
@@ -320,7 +342,7 @@
 			while( itr.hasNext() )
 			{
 				UploadRecord item = itr.next();
-				if( item.userId.equals(userid) && 
+				if( item.userId.equals(username) && 
 					(item.status==0) )
 				{
 					itr.remove();
